Once a service search on a remote device starts, nothing can stop it. The screen that started it has no way to abandon a slow or unwanted search. If the user backs out, the search keeps running, and its late result or "Hata" alert can still pop up over whatever is on screen.

Separately, if the search cannot even start (for example because Bluetooth is off), the failure is only printed as a stack trace. The user gets no alert and the list is never told.

Please make the search cancellable, with a cancelled search staying silent. Also report a failure to start the same way as a search error.

The class is a thread that starts a JSR-82 service search against one `RemoteDevice` and collects the returned records into `services`. `run()` gets the local `DiscoveryAgent` and calls `searchServices(attrIds, uuids, device, this)`, but it throws away the transaction ID that call returns. Without that ID, `cancelServiceSearch` can never be called, so nothing the program holds can stop a search once it is running. The list starts the thread with `new calBluetoothService(this, items.elementAt(...)).start()` and keeps no handle it could use to stop it. Even if it kept one, there is nothing on this class to call.

The search ends only through `serviceSearchCompleted`, and the reactions there assume every non-success is an error. `SERVICE_SEARCH_TERMINATED` shows the same "Hata" alert as an unreachable device or a protocol error. So even a deliberate cancellation made some other way would be presented to the user as a failure. A completed search still hands its records to the list with tag 2, even if the user has long since moved on.

There is a second gap in `run()`. Everything is wrapped in a `catch (Exception e)` that only calls `printStackTrace()`. `LocalDevice.getLocalDevice()` and `searchServices` throw when the radio is off or the stack refuses the request. In that case no callback will ever arrive, because the search never began. The user sees nothing, and the list is never updated. The code already defines what a failed search looks like: the `SERVICE_SEARCH_ERROR` branch shows the "Hata" alert and calls `list.updateList(null, 1)`. A search that cannot start is the same failure one step earlier, so it should get the same reaction.

I plan to keep the `DiscoveryAgent` and the returned transaction ID in fields, next to a `cancelled` flag. A public `cancel()` sets the flag. If a search is running, it passes the stored ID to `discovery.cancelServiceSearch`. It returns that boolean, so the caller learns whether a running search was actually stopped. If `cancel()` runs before `run()` has started the search, there is no ID yet. It returns false, and `run()` checks the flag and never starts the search. To make that check-then-start race-free, I put the start of the search and the body of `cancel()` in `synchronized(this)` blocks. The callbacks themselves stay unsynchronized. They only read the flag, and I declare it `volatile` so that read does not need the lock. That also avoids any chance that a stack delivering callbacks from its own thread blocks on a lock held around `searchServices`.

Once cancelled, `servicesDiscovered` drops incoming records. `serviceSearchCompleted` returns before looking at the response code, so it shows no alert and makes no `updateList` call. I considered having a cancelled search report back with `updateList(null, 1)`, as the error path does. But the caller that cancels is the one that knows where the user is heading, and pushing a list update at it would fight whatever it is showing. A cancelled search therefore stays fully silent, and every other branch of `serviceSearchCompleted` behaves as before. An alternative was to match the transaction ID inside the callbacks instead of using a flag. JSR-82 allows records to arrive before `searchServices` has even returned the ID, though, so an early batch could be wrongly discarded. The flag has no such timing problem.

In the exception path of `run()`, after the stack trace is printed, I show the same "Hata" alert through `calMidlet.calm.returnDialogues()` and call `list.updateList(null, 1)`, exactly like the `SERVICE_SEARCH_ERROR` branch. The list probably treats that tag as "go back to device selection", since it is the only failure path that updates it today. That assumption should still be checked against the list's `updateList`.

Take two examples. First, the user picks a device, two records arrive, and the user then backs out. Today there is no way to stop the search: it runs to the end and the list is handed both records with tag 2. If the stack aborts the search itself, respCode is `SERVICE_SEARCH_TERMINATED` and a "Hata" alert appears. With the change, `cancel()` returns true, the stack reports `SERVICE_SEARCH_TERMINATED`, and the early return means no alert and no list update. Second, Bluetooth is switched off. Today `getLocalDevice()` throws, the trace is printed, and the UI sits waiting with no dialog. With the change, the user gets the "Hata" alert and the list receives `updateList(null, 1)`.

Edge cases: calling `cancel()` twice is harmless. The second call passes the same ID and the stack just returns false. Calling it after a normal completion also returns false, because the search is no longer active, and the results already delivered stay delivered. A cancel that arrives between the last records and `serviceSearchCompleted` suppresses the hand-off, which is what a user who left expects. Existing callers are unaffected: the constructor is unchanged and `cancel()` is simply a new method they may start calling.

A test should pin down a few cases with a fake agent. Cancelling before `run()` means `searchServices` is never invoked. Cancelling mid-search calls `cancelServiceSearch` with the ID that `searchServices` returned. A `SERVICE_SEARCH_TERMINATED` after cancelling produces neither an alert nor an `updateList` call. A throwing `getLocalDevice` produces `updateList(null, 1)`. The existing `SERVICE_SEARCH_COMPLETED` path should still deliver the vector with tag 2.

@@ -31,6 +31,15 @@
 	};
 
 	private RemoteDevice device = null;
+	/**
+	 * Agent and transaction ID of the running search, kept so it can be cancelled.
+	 */
+	private DiscoveryAgent discovery = null;
+	private int transId = -1;
+	/**
+	 * Set once the search is cancelled; late results are then ignored.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public calBluetoothService(calDateSendList list, Object device){
 		this.list = list;
@@ -42,11 +51,20 @@
 	 */
 	public void run(){
 		try{
-			LocalDevice local = LocalDevice.getLocalDevice();
-			DiscoveryAgent discovery = local.getDiscoveryAgent();
-			// Start searching services on the device
-			discovery.searchServices(attrIds,uuids,device,this);
-		}catch (Exception e){e.printStackTrace();}
+			synchronized(this){
+				// A cancel before the search starts means nothing is searched at all
+				if(cancelled) return;
+				LocalDevice local = LocalDevice.getLocalDevice();
+				discovery = local.getDiscoveryAgent();
+				// Start searching services on the device
+				transId = discovery.searchServices(attrIds,uuids,device,this);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			// The search never started, so no callback will follow: report it here
+			Alert rs = calMidlet.calm.returnDialogues().calInfo("Hata");calMidlet.calm.returnDialogues().activate(rs);
+			list.updateList(null, 1);
+		}
 	}
 
 	/**
@@ -54,6 +72,8 @@
 	 * The service records are collected for the list.
 	 */
 	public void servicesDiscovered(int transId, ServiceRecord[] servRecord){
+		// Records of a cancelled search are dropped.
+		if(cancelled) return;
 		// Records from every callback of this search are added to the same vector.
 		for(int c = 0; c < servRecord.length;c++)
 			services.addElement(servRecord[c]);
@@ -63,6 +83,8 @@
 	 * Invoked if a service request for a specific device is completed.
 	 */
 	public void serviceSearchCompleted(int transID, int respCode){
+		// A cancelled search ends silently: no error dialog and no list update.
+		if(cancelled) return;
 		if(respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE){
 			Alert rs = calMidlet.calm.returnDialogues().calInfo("Hata");calMidlet.calm.returnDialogues().activate(rs);
 		}else if(respCode == SERVICE_SEARCH_NO_RECORDS){
@@ -79,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the service search. Returns true if a running search was stopped,
+	 * false if it had not started yet or was already finished. Afterwards no
+	 * error dialog is shown and no further results reach the list.
+	 */
+	public boolean cancel(){
+		synchronized(this){
+			cancelled = true;
+			if(discovery == null || transId == -1) return false;
+			return discovery.cancelServiceSearch(transId);
+		}
+	}
+
 	public void inquiryCompleted(int discType) {}
 	public void deviceDiscovered(RemoteDevice remoteDevice,DeviceClass cod) {}
 }
